The find-email/password screen can only open under an application that carries a Hilt component. Its injection and its default view-model factory both go straight to Hilt, although the saved-state holder already allows for an application without one. That makes it impossible to run the screen on its own, for example in a UI test with a small stand-in application. Such an application should be able to opt in and provide the screen's dependencies and view-model factory itself. Hilt applications, and applications that do not opt in, must behave exactly as they do today.

The base class for this screen does two things that need a component. When the context becomes available, `inject` calls `generatedComponent()`, casts the result to `ActivityInjector` and hands the activity to `injectFindEmailPasswordActivity`. When someone asks for the default view-model factory, `getDefaultViewModelProviderFactory` wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory`. Neither looks at what kind of application the activity is running in.

The third piece of Hilt plumbing does look. The comment on `initComponentHolder` says that only an application implementing `GeneratedComponentManager` gets a holder, and that `onDestroy` releases it only when set. So the class already accepts, in one place, that the application may have no component. That tolerance is of little use, because injection runs from the context-available listener, and as far as I know that fires during `super.onCreate`, before the holder is fetched. A plain application therefore probably never gets as far as the lenient part.

Take two inputs. With a Hilt application, `inject` gets a component, casts it and fills the activity, which is right. With a bare `Application` subclass, `generatedComponent()` is asked for something the application cannot provide, and the Hilt manager most likely answers with an `IllegalStateException`. The screen never opens, and nothing in this class lets that application offer the dependencies in another way.

The simplest fix would be to skip injection when the application is not a `GeneratedComponentManager`. I don't want that. A manifest that names the wrong application would then stop failing at the point of the mistake and fail later, on some unset field inside the screen, which is harder to trace. The loud failure is worth keeping for anyone who has not deliberately asked for something else, so the alternative has to be an opt-in.

An overridable hook on the activity looks natural at first, but it does not suit the one screen that uses this base. `FindEmailPasswordActivity` is declared as a plain Kotlin `class`, so it is final unless a compiler plugin opens it, and a test could not subclass it. The application is the object that a test or an isolated host really does control, and it is also where Hilt itself looks. So the opt-in belongs on the application, as a small interface nested in this class, which I call `DependencySource`.

I also considered letting the application implement `ActivityInjector` directly, since `inject` already speaks to that type. It probably declares an inject method for every activity in the program, so a stand-in for one screen would have to stub all of them. It also says nothing about view models. A narrow interface with `injectMembers` and `createViewModelFactory` covers exactly the two places where this class depends on the component.

Both places need the same decision, so it goes into one private method, `getDependencySource`. It returns null when the application is a `GeneratedComponentManager`, even if that application implements the new interface as well, so a Hilt application can never be diverted by accident. Otherwise it returns the application if it implements `DependencySource`, and null if it does not. Null always means the existing Hilt path, which keeps the current failure for a plain application that has not opted in.

Timing matters for the factory. It can be requested before the activity is attached, when `getApplication()` is null. Both `instanceof` checks are false for null, so the method returns null and the call goes on to `getActivityFactory` as it does now. I also keep the superclass factory as the first thing evaluated, so anything it throws still comes first. The source receives that factory as an argument and can delegate to it or simply return it.

With the new lines, a stand-in application implementing `DependencySource` has `injectMembers` called once with the activity, because the `injected` flag is still set before either branch runs. A view-model request then returns whatever `createViewModelFactory` gives back, and neither step touches the component manager. A Hilt application still yields null from `getDependencySource` and reaches `injectFindEmailPasswordActivity` just as before. The bare `Application` subclass also yields null and meets the same Hilt failure it meets today.

The cast to `FindEmailPasswordActivity` is now needed on three paths, so I move it to a private `asFindScreen` and take the remark about `ClassCastException` with it. On the Hilt path it is still evaluated after the component has been obtained, so the order of possible failures does not change. The file header describes only the Hilt route, so it needs a few sentences on the other one. The factory can be asked for more than once in an activity's life, so the interface comment has to say that `createViewModelFactory` may be called repeatedly.

There is a limit worth writing down. This covers the activity and its default factory only. Anything that asks the activity for its component directly, such as a Hilt fragment hosted inside it, probably still fails under a stand-in application. Whether the screen hosts any such fragment still has to be checked, but either way I would rather state the boundary in the interface comment than try to fake a component. `generatedComponent()` and the component manager accessors therefore stay as they are.

Tests should pin down four cases. A stand-in application implementing the interface gets `injectMembers` exactly once per activity instance, and its factory is the one returned. Returning the supplied default factory unchanged hands back that same object. An application that is both a `GeneratedComponentManager` and a `DependencySource` never has its source methods called. A plain application without the interface still fails on launch, so the opt-in cannot quietly turn into a default. The existing screen needs no change, since its constructor call and its `onCreate` override rest on nothing that moves here.

@@ -6,6 +6,10 @@
  * manager is created lazily under a lock and shared by componentManager and getComponentManager.
  * onCreate fetches the SavedStateHandleHolder after super.onCreate, and onDestroy clears it when
  * one was set.
+ *
+ * That is the route under an application that carries a Hilt component. An application without one
+ * can implement DependencySource; inject and getDefaultViewModelProviderFactory then turn to it
+ * and leave the component manager alone.
  */
 package sjw.core.monkeysphone.ui.screen.find;
 
@@ -13,6 +17,7 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -36,6 +41,29 @@
     private boolean injected = false;
 
     /**
+     * Implemented by an application that has no Hilt component but wants to host this screen, such
+     * as a small application used to run the screen in isolation. It is ignored when the
+     * application is a GeneratedComponentManager.
+     *
+     * It stands in for the component only in this activity's own injection and default view-model
+     * factory. Code that asks the activity for its component directly still needs Hilt.
+     */
+    public interface DependencySource {
+        /**
+         * Fills the activity's dependencies. Called once per activity instance, when its context
+         * becomes available.
+         */
+        void injectMembers(FindEmailPasswordActivity activity);
+
+        /**
+         * Returns the factory for the activity's ViewModels. May be called more than once for the
+         * same activity. defaultFactory is the superclass factory, to delegate to or to return
+         * unchanged.
+         */
+        ViewModelProvider.Factory createViewModelFactory(FindEmailPasswordActivity activity, ViewModelProvider.Factory defaultFactory);
+    }
+
+    /**
      * bindingFactory is passed unchanged to BaseBindingActivity; the listener is registered here
      * so it exists before the context becomes available.
      */
@@ -51,6 +79,31 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns the application as the source of this screen's dependencies, or null when Hilt has to
+     * provide them. Null is also the answer before the activity is attached and for an application
+     * that implements neither interface, so both keep failing inside Hilt.
+     */
+    private DependencySource getDependencySource() {
+        Application application = getApplication();
+        // Hilt wins when an application implements both.
+        if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            return null;
+        }
+        if (application instanceof DependencySource) {
+            return (DependencySource) application;
+        }
+        return null;
+    }
+
+    /**
+     * The explicit cast throws ClassCastException if this instance is not a
+     * FindEmailPasswordActivity.
+     */
+    private FindEmailPasswordActivity asFindScreen() {
+        return (FindEmailPasswordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
     }
 
     /**
@@ -93,11 +146,13 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ActivityInjector injector = (ActivityInjector) generatedComponent();
-
-            // The explicit cast throws ClassCastException if this instance is not a
-            // FindEmailPasswordActivity.
-            injector.injectFindEmailPasswordActivity((FindEmailPasswordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            DependencySource source = getDependencySource();
+            if (source != null) {
+                source.injectMembers(asFindScreen());
+            } else {
+                ActivityInjector injector = (ActivityInjector) generatedComponent();
+                injector.injectFindEmailPasswordActivity(asFindScreen());
+            }
         }
     }
 
@@ -108,9 +163,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        DependencySource source = getDependencySource();
+        if (source != null) {
+            return source.createViewModelFactory(asFindScreen(), defaultFactory);
+        }
         // Wraps the superclass factory, passing it in as the delegate, so ViewModels are created
         // through this activity's component.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
